The loopback HTTPS helper can only hand out a 200 response with fixed bytes, and only once per path. Serving the same path a second time on one server throws, so a test cannot change what a URL returns partway through. No test can make a URL answer with an error status, so the module's handling of failed downloads cannot be exercised. An empty body goes out chunked with no length. The helper should let a test serve a path again to replace its response, choose the status code a path answers with, and send empty bodies with a plain zero length.

Today every call to serve registers a fresh HttpContext on the HttpsServer, with a lambda that always answers 200 and the captured bytes. The comment above it already admits the two limits. createContext refuses a path that already has a context, so a second serve of "/photo.jpg" on the same LoopbackHttps ends in an IllegalArgumentException rather than a new response. And a zero-length body passes 0 to sendResponseHeaders, which that API reads as an unknown length, so the reply is chunked and the client sees no Content-Length at all.

The cause of both is that the path-to-response knowledge lives inside the server's context list, which the helper only adds to and which is prefix-matched, instead of in something the helper owns. So I want the helper to keep its own table of responses, keyed by request path, and to register a single handler on "/" in the constructor, before start, that looks the path up and answers from the table. A later serve of the same path simply overwrites the entry. Because the handler runs on the server's dispatcher thread while serve runs on the test thread, the table is a ConcurrentHashMap so a fresh entry is seen by the next request.

I considered keeping one context per path and calling removeContext before createContext when a path is served again. That would fix the replacement case, but it still leaves status codes needing a second lambda shape, and it keeps the prefix matching of contexts, which probably lets "/photo.jpg" also answer "/photo.jpg/x". One handler over an exact-match table is smaller and easier to reason about: a request path either is in the table or it is not.

Each entry holds a status and the bytes, in a small private nested class, since the file otherwise has no such type. The existing serve(path, body) keeps its signature and its return value and now delegates with status 200, so every existing caller still gets the same URL and the same 200 with the same bytes. The new form takes a status between the path and the body, so a test can serve, say, a 404 or a 500 for an image URL and check that the module rejects it.

Empty bodies get -1, which sendResponseHeaders takes to mean no body, and the handler skips the write when there is nothing to write. Writing into a zero-length fixed stream is at best pointless, so the guard keeps the handler independent of how that stream treats an empty write. Non-empty bodies still go out with their exact length, as now.

Paths the table does not know answer 404 with an empty body. Today an unknown path gets the server's own 404 page because no context matches, so the status a client sees is the same; only that small built-in body goes away, and nothing the module tests do requests an unknown path. The lookup uses getRequestURI().getPath(), which drops any query string, so a test that puts a query in the served path will not match; the callers use plain paths like "/photo.jpg" and "/mask.png", so that is acceptable, and the comment on serve says the key is the path.

Two examples. Serving "/photo.jpg" with some JPEG bytes A and then again with bytes B on one instance: under the present lines the second call throws from createContext; under the new lines both calls return "https://127.0.0.1:" plus the port plus "/photo.jpg", and a fetch after the second call gets 200 and B. Serving "/empty" with a zero-length array: today the reply is 200 with Transfer-Encoding chunked and no Content-Length; with the change it is 200 with Content-Length 0. Serving "/gone" with status 404 and no bytes gives a 404 with Content-Length 0.

Beyond serve itself, the file's header comment still says serve only adds a path of fixed bytes, and the comment inside serve about paths being served only once and about chunked empty bodies becomes false, so both are rewritten. The imports gain HttpExchange, IOException, Map and ConcurrentHashMap. The constructor gets the one createContext call on "/" next to setting the configurator; the keystore, trust setup and default socket factory stay exactly as they are, and close still stops the server with stop(0).

A test should pin down that serving one path twice returns the same URL and that the second bytes are what a fetch receives, that a chosen status such as 404 reaches an HttpsURLConnection as its response code, and that an empty body arrives with a content length of 0 rather than -1. The existing module tests that serve a JPEG and a PNG should keep passing unchanged, since they only use the two-argument form.

@@ -1,18 +1,23 @@
 /*
  * Starts an HTTPS server on a free loopback port with a certificate keytool makes for this run,
  * and installs an SSL context that trusts that certificate as HttpsURLConnection's default. serve
- * adds a path that returns fixed bytes and gives its URL; close stops the server.
+ * sets the status and fixed bytes a path answers with, replacing any earlier response for that
+ * path, and gives its URL; other paths answer 404. close stops the server.
  */
 package example;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +29,9 @@
  */
 public class LoopbackHttps implements AutoCloseable {
     private final HttpsServer server;
+    // Keyed by request path; concurrent because serve and the server's handler run on different
+    // threads.
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public LoopbackHttps() throws Exception {
         char[] password = "loopback".toCharArray();
@@ -55,21 +63,46 @@
         // Port 0 lets the system pick a free port; serve reads the real one back.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // One context for every path; respond answers from the table that serve fills.
+        server.createContext("/", this::respond);
         server.start();
     }
 
-    /** Serves the bytes at the path and gives its URL. */
+    /** Serves the bytes at the path with status 200 and gives its URL. */
     public String serve(String path, byte[] body) {
-        // Each path can be served only once, since createContext refuses a path that already has a
-        // context. A zero-length body is sent chunked, as 0 means an unknown length to
-        // sendResponseHeaders.
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves the bytes at the path with the status and gives its URL. Serving a path again
+     * replaces its response. The path is matched exactly against the request path, without query.
+     */
+    public String serve(String path, int status, byte[] body) {
+        responses.put(path, new Response(status, body));
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        Response response = responses.get(exchange.getRequestURI().getPath());
+        int status = response == null ? 404 : response.status;
+        byte[] body = response == null ? new byte[0] : response.body;
+        // -1 tells sendResponseHeaders there is no body, so an empty one goes out with length 0
+        // rather than chunked, as 0 would mean an unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body.length > 0) out.write(body);
+        }
+    }
+
+    /** The status and bytes a path answers with. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Override
